The ride search screen forgets everything when it is recreated, for example after the device is rotated. The start area, destination and departure date the user picked are thrown away: the start area falls back to the saved one or to a fresh location lookup, the destination may come back empty, the date list is requested again and a default date replaces the one chosen. A request still running in the old screen can also show its error and close the screen. The screen should come back exactly as the user left it.

Each of the three choices lives only on a TextView: the shown text plus the tag, and the tag is what isFormValid and searchCarPool read. Neither the tags nor the loaded supportDateList are written to any saved state, and onCreate passes nothing from savedInstanceState on to initView. A recreated activity therefore runs the startup path from scratch, as if the user had just opened the screen.

That startup path has opinions that are right for a first launch and wrong for a recreation. It starts a new LoadDateListTask unconditionally. It takes the start area from SharedDao, which holds something only after an earlier search, and otherwise starts an AreaLocationHelper lookup. It takes the end area from SharedDao alone. When the dates arrive, onPostExecute preselects index 1 of a list longer than two, or index 0 of a one-element list, and it writes that date over whatever the TextView held.

Take a list of "2015-06-01", "2015-06-02", "2015-06-03", where the user has picked "2015-06-03", a start area by hand and a destination, and has never searched. After a rotation the current code shows "2015-06-02", because the fresh task preselects index 1. The start area becomes whatever the location lookup finds, the destination field is empty, and a network round trip with a progress dialog has happened for nothing. With the change, the same rotation shows "2015-06-03", both hand-picked areas and the old list, and makes no request at all.

The natural fix is onSaveInstanceState. I save four things: the start Area, the end Area, the date string, and the date list. The Areas go in with putSerializable. Area is probably Serializable, since it already arrives from SelectAddrActivity through getSerializableExtra. I cast the tag to java.io.Serializable rather than to Area so the call compiles regardless of how Area declares it. The date is a plain putString, and a null tag gives a null entry, which reads back as null. The list goes through putStringArrayList as a copy in a new ArrayList, because supportDateList is typed as List and the request may return some other implementation.

SharedDao is not the right place for this. It is written only in searchCarPool, on purpose, so that a later launch prefills the areas of the last real search. Writing half-made choices there on every recreation would change what the next cold start shows, and SharedDao has no slot for the date or the list anyway. The instance state bundle is scoped to exactly this screen's lifetime, so it is the right store.

On restore, initView gets the bundle and reads the four keys when it is non-null. A restored date is applied first. When a non-empty list is restored, it becomes supportDateList and no LoadDateListTask starts, because the list is already what the service offered. Only when no list comes back does the task run as before. For the start area, the restored value takes the place of the SharedDao lookup. If there is neither, the location lookup still starts, so a screen rotated while its first lookup was running simply looks up again. The end area also prefers the restored value over SharedDao.

Every place that sets a date writes the same text and tag, so I pull that into a small onResultDate beside onResultStart and onResultEnd. The popup click, the preselection in LoadDateListTask and the restore all go through it. This keeps the rule that text and tag agree in one place, which matters now that the tag is also what gets saved.

Preselection needs one more guard. If a date is restored but the list is not, the task runs, and it must not overwrite that date. So onPostExecute now preselects only while etStartDate's tag is still null. On a first launch the tag is always null when the task finishes, because the date view is otherwise only set from the popup, and the popup is built from supportDateList. So the present rule stays the same there: index 1 when there are more than two dates, index 0 when there is exactly one.

The old screen's request is the other half of the problem. LoadDateListTask is an inner class, so a task started by the destroyed activity keeps running. On failure it toasts and calls finish() on that old instance. Because the task object is not kept anywhere, nothing can stop it. I keep it in a field, mLoadDateListTask, cancel it in onDestroy the same way mShareTask is cancelled there, and clear the field when it finishes. onPostExecute then checks isCancelled right after dismissProgress and returns early. ShareTask already relies on the same check, which suggests this AsyncTask may deliver onPostExecute even for cancelled tasks. If it does not, the early return costs nothing.

The cancel happens on every destroy while the task is still running, including the user leaving with the double back press. That is harmless, because a screen that is going away has no use for the dates. The doInBackground guard on CollectionUtils.isEmpty( supportDateList ) stays as it is. It still protects against a second fetch when a list is already present.

Some edge cases. A recreation before anything was chosen saves null tags and no list, so it behaves exactly like today's startup. Recreation while the date request is in flight saves no list, so the new screen requests again, and the old task is cancelled instead of racing it. Recreation while the location lookup runs saves no start area: onDestroy still destroys the helper, and initView starts a new one. An empty restored list counts as no list and triggers a request, which matches the present treatment of an empty list as not loaded.

The date popup is built once, from whatever supportDateList holds when it first opens. After a restore the list is set before any click can arrive, so the popup gets the full list without a request. The comment on supportDateList and the class comment both describe where values come from, so I extend them to mention restored state. The comment in initView saying the end area stays empty unless an earlier search saved it also needs that qualification, or it becomes false.

Callers are not affected. CarPoolActivity.launch is unchanged, and Robolectric's setup() creates the activity with a null bundle, which takes the first-launch branches exactly as today. No stored format changes: SharedDao is written at the same moment, with the same values.

A test should build the activity, set the three tags (or drive onActivityResult with codes 1000 and 1001), and recreate it through the controller with the saved bundle. It should then check that the tags and texts of all three fields match, and that no progress or date request follows when the list was saved. A second case should restore a date with no list and check that the late-arriving list does not replace it. A third should check that destroying the activity while the date request is pending does not finish the screen or toast on failure.

@@ -4,6 +4,8 @@
  * view's tag, and the tag is what isFormValid checks and searchCarPool passes on. The start area
  * comes from SharedDao if one was saved, otherwise from a one-shot location lookup; the end area
  * comes only from SharedDao; the date comes from a list that LoadDateListTask fetches at startup.
+ * When the screen is recreated (after a rotation, for example), the choices and the date list kept
+ * in the saved instance state take precedence over all of these.
  * Address picks return through onActivityResult with request codes 1000 and 1001. Sharing fetches
  * its content once with ShareTask and then reuses it, and publishing hands off to another
  * installed app or offers to download it.
@@ -42,11 +44,22 @@
 import com.ixradex.utils.SystemUtils;
 import com.ixradex.utils.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPoolActivity extends AbsBaseActivity
 {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices and the loaded date list, so a
+     * recreated screen shows what the user had chosen.
+     */
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DATE_LIST = "state_date_list";
+
     public static void launch( Activity fromActivity )
     {
         fromActivity.startActivity( new Intent( fromActivity, CarPoolActivity.class ) );
@@ -70,10 +83,10 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_car_pool );
-        initView();
-    }
-
-    private void initView()
+        initView( savedInstanceState );
+    }
+
+    private void initView( Bundle savedInstanceState )
     {
         View vHeaderBack = findViewById( R.id.vHeaderBack );
         vHeaderBack.setVisibility( View.INVISIBLE );
@@ -90,12 +103,43 @@
         vShare = findViewById( R.id.vShare );
         vShare.setOnClickListener( mOnClickListener );
         setHeaderTitle( "我要乘车" );
-        // Starts fetching the selectable dates; if the request fails, the task shows the error and
-        // finishes this activity.
-        new LoadDateListTask().execute();
-        // A saved start area exists only after an earlier search, because searchCarPool is where
-        // both areas are saved.
-        Area areaStart = new SharedDao( getApplicationContext() ).getStartArea();
+        // Choices kept by onSaveInstanceState win over the saved areas, the location lookup and the
+        // preselected date, because they are what the user saw before the screen was recreated.
+        Area restoredStart = null;
+        Area restoredEnd = null;
+        String restoredDate = null;
+        ArrayList<String> restoredDates = null;
+        if( savedInstanceState != null )
+        {
+            restoredStart = (Area) savedInstanceState.getSerializable( STATE_START_AREA );
+            restoredEnd = (Area) savedInstanceState.getSerializable( STATE_END_AREA );
+            restoredDate = savedInstanceState.getString( STATE_START_DATE );
+            restoredDates = savedInstanceState.getStringArrayList( STATE_DATE_LIST );
+        }
+        if( restoredDate != null )
+        {
+            onResultDate( restoredDate );
+        }
+        if( CollectionUtils.isEmpty( restoredDates ) )
+        {
+            // Starts fetching the selectable dates; if the request fails, the task shows the error
+            // and finishes this activity.
+            mLoadDateListTask = new LoadDateListTask();
+            mLoadDateListTask.execute();
+        }
+        else
+        {
+            // The list loaded before recreation is reused, so no request is made and no date is
+            // preselected over the restored one.
+            supportDateList = restoredDates;
+        }
+        // Without a restored start area, a saved one exists only after an earlier search, because
+        // searchCarPool is where both areas are saved.
+        Area areaStart = restoredStart;
+        if( areaStart == null )
+        {
+            areaStart = new SharedDao( getApplicationContext() ).getStartArea();
+        }
         if( areaStart != null )
         {
             onResultStart( areaStart );
@@ -123,18 +167,52 @@
             } );
             areaLocationHelper.location();
         }
-        // Only the start area falls back to location; the end area stays empty unless an earlier
-        // search saved it.
-        Area areaEnd = new SharedDao( getApplicationContext() ).getEndArea();
+        // Only the start area falls back to location; the end area stays empty unless it is
+        // restored or an earlier search saved it.
+        Area areaEnd = restoredEnd;
+        if( areaEnd == null )
+        {
+            areaEnd = new SharedDao( getApplicationContext() ).getEndArea();
+        }
         if( areaEnd != null )
         {
             onResultEnd( areaEnd );
+        }
+    }
+
+    /**
+     * Keeps the three choices and the loaded date list so initView can show them again when the
+     * screen is recreated; a null tag is simply not restored.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( etStartAdd.getTag() != null )
+        {
+            outState.putSerializable( STATE_START_AREA, (Serializable) etStartAdd.getTag() );
+        }
+        if( etEndAdd.getTag() != null )
+        {
+            outState.putSerializable( STATE_END_AREA, (Serializable) etEndAdd.getTag() );
+        }
+        outState.putString( STATE_START_DATE, (String) etStartDate.getTag() );
+        if( supportDateList != null )
+        {
+            outState.putStringArrayList( STATE_DATE_LIST, new ArrayList<String>( supportDateList ) );
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        if( mLoadDateListTask != null )
+        {
+            // Cancelled so a request still running cannot toast or finish after the screen is gone,
+            // for example while it is recreated; onPostExecute checks isCancelled for this.
+            mLoadDateListTask.cancel( true );
+            mLoadDateListTask = null;
+        }
         if( areaLocationHelper != null )
         {
             areaLocationHelper.destory();
@@ -318,7 +396,12 @@
     }
 
     /**
-     * Dates returned by LoadDateListTask, null until it succeeds; the date popup is built from
+     * The running LoadDateListTask, cleared when it finishes; null when no request is running.
+     */
+    private LoadDateListTask mLoadDateListTask = null;
+    /**
+     * Dates returned by LoadDateListTask or restored after recreation, null until either happens;
+     * the date popup is built from
      * whatever this holds when it is first opened.
      */
     private List<String> supportDateList = null;
@@ -349,6 +432,15 @@
         etStartAdd.setTag( area );
     }
 
+    /**
+     * Text and tag get the same date string; every place that chooses a date goes through here.
+     */
+    private void onResultDate( String date )
+    {
+        etStartDate.setText( date );
+        etStartDate.setTag( date );
+    }
+
     protected void showSelectDatePop()
     {
         if ( selectDatePop == null )
@@ -364,10 +456,9 @@
                 @Override
                 public void onClick( String dateContent )
                 {
-                    // Text and tag get the same string; the tag is what isFormValid and
-                    // searchCarPool read.
-                    etStartDate.setText( dateContent );
-                    etStartDate.setTag( dateContent );
+                    // The tag set by onResultDate is what isFormValid, searchCarPool and
+                    // onSaveInstanceState read.
+                    onResultDate( dateContent );
                     selectDatePop.dismiss();
                 }
             }, supportDateList, this );
@@ -416,6 +507,13 @@
         {
             super.onPostExecute( result );
             dismissProgress();
+            mLoadDateListTask = null;
+            // A task cancelled in onDestroy belongs to a screen that is gone, so it neither toasts
+            // nor finishes anything.
+            if ( isCancelled() )
+            {
+                return;
+            }
             // On failure the message is shown and this activity closes, leaving no date to choose
             // from.
             if ( StringUtils.isNotBlank( error ) )
@@ -426,20 +524,20 @@
             else
             {
                 supportDateList = result;
-                if ( supportDateList != null )
+                // A date already chosen, such as one restored after recreation, is kept; only an
+                // empty choice gets a default.
+                if ( supportDateList != null && etStartDate.getTag() == null )
                 {
                     // With more than two dates the second one (index 1) is preselected, and with
                     // exactly one date that date is; a list of three dates, for example,
                     // preselects the middle one.
                     if ( supportDateList.size() > 2 )
                     {
-                    	etStartDate.setText( supportDateList.get( 1 ) );
-                    	etStartDate.setTag( supportDateList.get( 1 ) );
+                        onResultDate( supportDateList.get( 1 ) );
                     }
                     else if ( supportDateList.size() == 1 )
                     {
-                    	etStartDate.setText( supportDateList.get( 0 ) );
-                    	etStartDate.setTag( supportDateList.get( 0 ) );
+                        onResultDate( supportDateList.get( 0 ) );
                     }
                 }
             }
